The bell does not reliably settle into the state its caller asks for. After end(), the static icon is drawn almost fully transparent, and a bell fade that is already running keeps going. Calling hiddenRemindLampView() during the reminder's pop-in hides it for a frame before it comes back. Calling start() during a fade lets the old sequence drop the static icon over the new animation. Each call should take effect at once and stay in effect, with the resting bell fully opaque. end() should still let a reminder pop-in that has begun finish.

Three public calls each promise a definite state: start() begins a clean run, end() leaves the static bell showing, and hiddenRemindLampView() leaves the reminder container transparent. Each sets its properties once and returns. The sequence in shakeEnd() spreads its work over many frames and writes to the same properties. Its animators live only in local variables, so nothing outside that method can stop them, and whichever side writes last wins. That is nearly always the animator.

There is a second fault inside end(), and it applies even when nothing is animating. The call setAlpha(1) passes an int, and the Lottie view is an ImageView, which has a deprecated setAlpha(int) alongside the float version every View has. Java picks the int overload, whose scale runs from 0 to 255. The image alpha therefore becomes 1 out of 255, which is practically invisible, and the view's own alpha is not touched at all. The container is a FrameLayout and has only the float version, so its setAlpha(0) calls already do what they say.

Take end() arriving 100 ms into the fade-out. That animator uses the platform defaults of 300 ms and an accelerate-decelerate curve, so the view alpha is about 0.75 at that point. Today end() leaves it at 0.75 and sets the image alpha to 1. The fade then runs down to 0, its listener swaps the drawable again, and a second fade brings the view alpha up to 1 with the image still nearly transparent. With the fade stopped and setAlpha(1f) used, the view alpha goes straight to 1, nothing changes it afterwards, and the image alpha keeps its default.

The reminder behaves the same way. Halfway through its 1000 ms run, the decelerating curve puts the container's alpha at 0.75. hiddenRemindLampView() writes 0, the next frame writes something slightly above 0.75, and the reminder finishes at 1, exactly the opposite of what was asked. Once the running set is cancelled before the 0 is written, the container stays at 0 until a later shakeEnd() brings it back.

So I keep the running animators in two fields, one for the bell and one for the reminder. The bell needs only one field because its fade-out and fade-in never overlap: the listener stores the fade-in there when the fade-out finishes. I considered a simple flag that the listener would check, but that would only block the second fade. The first would go on driving alpha towards 0 after end() had returned, so the animators themselves have to be stopped.

Cancelling has a trap of its own. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, and the fade-out's end callback is what swaps in the static drawable and starts the fade-in. Cancelling it with the listener still attached would launch the very animation I want gone. Removing the listeners first avoids that. The reminder set has no such callback, so a plain cancel is enough for it.

The two fields also let me keep end() narrow. Today it does not touch the reminder container, and a caller that ends the bell while the reminder is popping in still gets a full-size reminder. Cancelling that set inside end() would freeze the container at some partial scale and alpha, so end() stops only the bell's fade. PartyHomeFragment.kt calls both end() and hiddenRemindLampView(), so asking for the bell to rest and asking for the reminder to vanish stay separate requests. I leave the method names and signatures as they are.

start() has to stop both sequences, because a leftover fade-out would otherwise put the static icon into the view while the new animation plays, and a leftover pop-in would reveal the old reminder early. It also has to set the bell's view alpha to 1f, which it does not do now. Cancelling leaves a property wherever it was, so without that reset a restart at 0.75 would play the whole animation slightly faded. The container's alpha goes to 0 after the cancel, so the last write is the one I want.

In both start() and end() I stop the fades after cancelAnimation(). Whether cancelling a Lottie animation also notifies its end listeners probably depends on the library version, and I would rather not rely on it. With this order, a bell fade started by such a callback is stopped too. At construction the new fields are still null when end() runs, so the helpers check for that and do nothing.

Tests should pin the bell's view alpha at 1 and its image alpha at 255 straight after construction and after end(). They should also call end() during the fade-out and during the fade-in, let the clock run on, and check that alpha never moves. For the reminder, hiding it in mid-pop must leave alpha at 0 after the full second, while end() in mid-pop must still let it reach alpha 1 and scale 1. A restart during the fade-out should never show the static drawable before the new animation ends.

@@ -32,6 +32,15 @@
     private final int dip24 = DipPxConversion.dip2px(24);
     private FrameLayout lampRootView;
     private LottieAnimationView partyHome_lv_noticeLottie;
+    /**
+     * The bell fade now running, or the last one that ran. The fade-out and the fade-in never
+     * overlap, so one field serves both.
+     */
+    private ObjectAnimator bellFadeAnimator;
+    /**
+     * The pop-in of the reminder container, kept so that hiding the container can stop it.
+     */
+    private AnimatorSet lampPopAnimator;
     public NoticeBellView(Context context) {
         super(context);
         initView(context);
@@ -55,8 +64,13 @@
     public void start(){
         if(partyHome_lv_noticeLottie != null){
             partyHome_lv_noticeLottie.setImageResource(0);
+            partyHome_lv_noticeLottie.cancelAnimation();
+            // A previous shakeEnd() may still be running. Cancelling leaves alpha wherever it was,
+            // so both alphas are set only afterwards.
+            cancelBellFade();
+            cancelLampPop();
+            partyHome_lv_noticeLottie.setAlpha(1f);
             lampRootView.setAlpha(0);
-            partyHome_lv_noticeLottie.cancelAnimation();
             partyHome_lv_noticeLottie.setAnimation("anim/-104/data.json");
             partyHome_lv_noticeLottie.setImageAssetsFolder("anim/-104/images/");
             // Without removing old listeners first, each repeated start() would add another end
@@ -72,10 +86,35 @@
         }
     }
 
+    /**
+     * Stops the bell, including a fade left over from shakeEnd(), and shows the static icon. A
+     * reminder pop-in that has already begun is left to finish; hiddenRemindLampView() stops it.
+     */
     public void end(){
         partyHome_lv_noticeLottie.cancelAnimation();
+        cancelBellFade();
         partyHome_lv_noticeLottie.setImageResource(R.drawable.public_icn_inform_80b_48);
-        partyHome_lv_noticeLottie.setAlpha(1);
+        // The float matters: setAlpha(1) would pick ImageView.setAlpha(int), where 255 is opaque.
+        partyHome_lv_noticeLottie.setAlpha(1f);
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, which would swap the drawable and start the fade-in,
+     * so the listeners are removed first.
+     */
+    private void cancelBellFade(){
+        if(bellFadeAnimator != null){
+            bellFadeAnimator.removeAllListeners();
+            bellFadeAnimator.cancel();
+            bellFadeAnimator = null;
+        }
+    }
+
+    private void cancelLampPop(){
+        if(lampPopAnimator != null){
+            lampPopAnimator.cancel();
+            lampPopAnimator = null;
+        }
     }
 
     /**
@@ -83,17 +122,18 @@
      * follow a finished start() animation.
      */
     private void shakeEnd(){
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(partyHome_lv_noticeLottie,"alpha",1,0);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        bellFadeAnimator = ObjectAnimator.ofFloat(partyHome_lv_noticeLottie,"alpha",1,0);
+        bellFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The drawable is swapped while alpha is 0, so the jump from the last animation
                 // frame to the static icon is not visible before the fade back to 1.
                 partyHome_lv_noticeLottie.setImageResource(R.drawable.public_icn_inform_80b_48);
-                ObjectAnimator.ofFloat(partyHome_lv_noticeLottie,"alpha",0,1).start();
+                bellFadeAnimator = ObjectAnimator.ofFloat(partyHome_lv_noticeLottie,"alpha",0,1);
+                bellFadeAnimator.start();
             }
         });
-        fadeOut.start();
+        bellFadeAnimator.start();
         // Measuring with UNSPECIFIED specs gives the container its wrap-content size from its
         // children, even before it has been laid out; for example, a 20x20 reminder gives a pivot
         // of (10,10), so the scale grows from its centre.
@@ -106,6 +146,7 @@
 
         lampRootView.setPivotY(measuredHeight / 2f);
         AnimatorSet animatorSet = new AnimatorSet();
+        lampPopAnimator = animatorSet;
         // Scale overshoots from 0 to 1.2 and settles at 1 while alpha goes from 0 to 1. All three
         // run together for 1000 ms with deceleration, so most of the change happens early.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(lampRootView, "scaleX",  0f,1.2f, 1f);
@@ -150,11 +191,13 @@
     }
 
     /**
-     * Only the container's alpha is reset, so its children stay attached and reappear on the next
-     * shakeEnd().
+     * A running pop-in is stopped first, as its next frame would make the container visible again.
+     * Beyond that only the container's alpha is reset, so its children stay attached and reappear
+     * on the next shakeEnd().
      */
     public void hiddenRemindLampView(){
         if(lampRootView!= null) {
+            cancelLampPop();
             lampRootView.setAlpha(0);
         }
     }
